When the item_task_received_rewads binding fails, the errors are unhelpful. Asking to attach without a parent gives a bare null dereference after inflation. Binding a root that is not a LinearLayout gives a cast failure that never names this layout. Both should explain themselves.

The missing-child path in bind already reports a clear message built from the resource name. The other two failure paths do not. In inflate, the flag is honoured by calling parent.addView(root) after the layout has been inflated. A caller that passes attachToParent as true with a null parent gets a NullPointerException from a null receiver. That message names addView at best, not the flag or the layout, and the inflation has already been done for nothing. In bind, the final constructor call casts rootView to LinearLayout. A root of any other type fails with a plain ClassCastException that does not say which binding rejected it.

I want the messages to improve while the exception types stay the same, so anyone catching NullPointerException or ClassCastException sees no change in behaviour. In inflate, that means checking attachToParent together with a null parent before inflating and throwing NullPointerException with a message that names the layout and the flag. For the root, an instanceof check before the cast lets me throw ClassCastException with the layout name and rootView.getClass().getName(). I prefer this to a new exception type such as IllegalArgumentException, even though that type might suit the first case better. The comment above inflate says addView "fails if parent is null", and callers may depend on that failure being a NullPointerException.

The usual caller passes a LayoutInflater with null and false. It never reaches the new check and gets the same binding as today. One example is inflate(inflater, null, true). Today it inflates the tree, then fails in addView with a message about a null object. With the change, it fails before inflating, with "Cannot attach item_task_received_rewads: attachToParent is true but parent is null". Another example is bind on a FrameLayout that holds both children. Today it fails at the cast. With the change, it throws ClassCastException whose message ends in "must be a LinearLayout but is android.widget.FrameLayout". The missing-child path still runs first, so a wrong root that also lacks user_avatar is still reported as a missing ID, as it is now.

The two comments that describe these paths need to match the new behaviour. Tests should check the exception type and message for both cases. They should also check that inflate with a null parent and false still returns a binding whose userAvatar and userReceivedReward are set.

@@ -54,7 +54,11 @@
   public static ItemTaskReceivedRewadsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is never left to the inflater; the flag is honoured by the explicit addView below,
-    // which fails if parent is null.
+    // which needs a parent, so a null one is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_task_received_rewads: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_task_received_rewads, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +85,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_task_received_rewads must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemTaskReceivedRewadsBinding((LinearLayout) rootView, userAvatar,
           userReceivedReward);
     }
